Checking whether an image has been edited compares the live characteristics with a snapshot of them. In the usual case nothing has changed and both sides hold the very same filter and resolution objects, yet the comparison still runs the full value equality of each. It also examines the filter by value when the resolution alone, or a filter present on one side only, would settle the answer. Please make this check as cheap as it can be for unedited images and for obvious differences. The result of every comparison must stay exactly what it is today.

The work this class does most often is probably not holding three values but answering whether two instances match. ImageProcessor builds originalCharacteristics with the copy constructor from its live instance, and isUnchanged compares the pair. That question is probably asked again on user interactions, so the comparison is the path worth tightening.

Today equals checks for the same instance, then the type, and then evaluates one chained expression: the rotations, Intrinsics.areEqual on the enhancements, and Intrinsics.areEqual on the sizes. The identity check at the top never helps the snapshot case, because the live instance and its snapshot are always two objects. areEqual itself only handles a null first argument; otherwise it calls equals on it straight away, without first looking at whether both arguments are one object.

That is wasteful because of how the snapshot is made. The copy constructor is shallow, and its own comment says that the enhancement and size references are shared. For an image nobody has touched, the two fields are therefore the same objects on both sides, and a reference comparison is already a complete answer. The present code has that information and does not use it.

Take a live instance with rotation 0, a filter F and a size S, and its fresh snapshot. The present lines compare 0 with 0, call F.equals(F), call S.equals(S) and return true. Under the new lines the rotations match, neither field is null on one side only, sameValue(S, S) is true by reference and so is sameValue(F, F). The result is still true, and no equals method of either field type runs.

The second waste is in the order. Suppose the live instance now has F2, a distinct filter equal to F, and S2, a size that differs from S. The present lines run F.equals(F2) to the end, learn that the filters match, and only then find that the sizes do not. With the size examined first, S.equals(S2) gives false and the filters are never compared by value. A resolution is probably a small pair of numbers while a filter option probably carries more, so the size is the better one to ask first. If that guess is wrong, only the saving shrinks; the conjunction gives the same answer in either order.

A filter that is set on one side and null on the other is cheaper still to recognise. I want that settled for both fields before any value equality, so that adding or removing a filter never costs a comparison of two distinct size objects. differsByNull does this with two null tests per field. It covers the size as well: setSize assigns whatever it is given and hashCode already tolerates a null size, so equals has to keep tolerating one too. Two null sizes remain equal, and a null against a non-null one remains unequal.

I considered remembering a hash or a dirty flag and consulting that instead. Both need every setter to maintain extra state, and a remembered hash goes stale if a filter or size object can be changed in place. A dirty flag also answers a different question: rotating an image away and back to its starting angle would leave it dirty although the values match again. I also considered having the setters keep the held object when handed an equal one, which would preserve shared references more often, but then the getters would return a different object from the one just set. Reordering the checks inside equals needs no state and leaves the setters and getters alone.

Reference equality is only a safe shortcut if the field types treat an object as equal to itself. The general contract of equals requires that, so I rely on it, but a quick look at FilterOption is still worthwhile, since an equals that compares float fields with == would break the rule for NaN. In-place changes are no problem here: if a shared object is altered, both instances see the same altered object, and they are equal before and after. The size of the gain also depends on those types, because an equals that starts with its own identity check already returns early and only the calls are saved.

The hash stays as it is. It combines the rotation, the enhancement and the size, and equals still decides on exactly those three, so equal instances continue to hash alike. The rotation also stays an exact integer comparison. An instance at 0 and one at 360 differ today and must go on differing, even though the picture looks the same, because treating them as equal would be a change of meaning.

Some comments need to say more, since the speed now rests on a property that could be lost unnoticed. Someone could turn the copy constructor into a deep copy and every result would remain right while the quick route disappeared. The header and the copy constructor should state that dependency, and the setters should say what passing a shared or a distinct object means for a later comparison.

A test should pin the results first: a fresh copy is equal, a distinct but equal size or filter is still equal, a changed rotation, size or filter is not, and a null filter matches only another null filter, checked from both sides. Symmetry deserves its own assertions because the null handling is now written out here. If the field types can be substituted in a test, a counting equals could also confirm that comparing a fresh copy calls neither field's equals.

@@ -3,6 +3,9 @@
  * is by value, so two instances can be compared to tell whether an image was edited.
  * ImageProcessor keeps the live instance it was given and a snapshot made with the copy
  * constructor, and isUnchanged compares the two.
+ *
+ * That comparison is the hot path here. An unedited image shares its enhancement and size objects
+ * with the snapshot, so equals looks at references first and compares by value only when it must.
  */
 package com.meldalio.joyn.camera.ui;
 
@@ -40,6 +43,9 @@
     /**
      * Shallow copy: the enhancement and size references are shared with the source. The two
      * instances diverge only through later setter calls.
+     *
+     * Keep the copy shallow: equals answers from the shared references. A deep copy would be equal
+     * as well, but every comparison with it would go through the equals of both fields.
      */
     public ImageCharacteristics(ImageCharacteristics other) {
         // Create a copy
@@ -54,10 +60,18 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Stores the reference as given. While a copy holds the same instance, equals needs only a
+     * reference check for this field; an equal but distinct instance is compared by value.
+     */
     public final void setCameraEnhancement(@Nullable FilterOption cameraEnhancement) {
         this.cameraEnhancement = cameraEnhancement;
     }
 
+    /**
+     * Stores the reference as given, like setCameraEnhancement. A size that differs settles
+     * equals before the enhancements are compared by value.
+     */
     public final void setSize(@NonNull Resolution size) {
         this.size = size;
     }
@@ -76,13 +90,20 @@
     public final boolean equals(Object other) {
         // Instances are equal when the rotations match and the enhancement and size are equal by
         // their own equals. Two null enhancements count as equal.
+        // The checks run from cheap to expensive, so most calls end before a field's own equals.
         if (this == other) return true;
         if (!(other instanceof ImageCharacteristics)) return false;
 
         ImageCharacteristics that = (ImageCharacteristics) other;
-        return rotation == that.rotation
-                && Intrinsics.areEqual(cameraEnhancement, that.cameraEnhancement)
-                && Intrinsics.areEqual(size, that.size);
+        if (rotation != that.rotation) return false;
+
+        // A value missing on one side only decides the result without comparing the other field
+        if (differsByNull(cameraEnhancement, that.cameraEnhancement)) return false;
+        if (differsByNull(size, that.size)) return false;
+
+        // The size goes first, as it is expected to be the cheaper one to compare by value
+        return sameValue(size, that.size)
+                && sameValue(cameraEnhancement, that.cameraEnhancement);
     }
 
     @Override
@@ -95,6 +116,21 @@
         return result;
     }
 
+    /**
+     * Tells whether exactly one of the two values is null.
+     */
+    private static boolean differsByNull(@Nullable Object first, @Nullable Object second) {
+        return (first == null) != (second == null);
+    }
+
+    /**
+     * Compares by reference and falls back to equals only for distinct instances. Two nulls are
+     * the same value.
+     */
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     @Override
     public final String toString() {
         return "ImageCharacteristics(rotation=" + rotation + ", cameraEnhancement=" + cameraEnhancement + ", size=" + size + ")";
